The sticker income list in the wallet cannot go past its first page. Every other list this service returns has a companion that follows the server's next-page URL. That covers works, comment and thumb messages, addresses, coupons, QR codes, withdraws and users. The list of stickers sold from /user/wallet/sticker-incomes has no such companion. Sticker income can only be shown one page at a time, and it is easy to misread the works pagination call as covering it. Sellers with more than one page of sticker sales should be able to load all of them, with correctly typed results.

The interface declares every list endpoint but one in two forms. One form is a fixed-path call that fetches the first page, such as getMyCoupons, getMyQRCodes or getWalletWithdraws. The other is a bare @GET method taking an @Url string, which follows the next-page URL the server hands back. getWorksPaginate serves every call that yields List<InwuWork>: myWorks, myCollections, getUserWorks, getUserFollowingWorks and getWorksSold. getUsersPaginate does the same for the user lists. The one list without a partner is getStickersSold, the GET on /user/wallet/sticker-incomes, which returns List<InwuSticker>. No method in the file returns Call<List<InwuSticker>> for an arbitrary URL.

So a screen that shows sticker income can request page one and then has nowhere to go. The list activities follow a clear pattern: CommentMessagesActivity and MyAddressesActivity call the first-page method with a ListRequestCallback, then call the matching Paginate method with nextPageUrl and a second ListRequestCallback flagged true. A sticker income screen built on the same base class probably has nothing to call in that second step. It either stops after the first page, or someone points it at getWorksPaginate because the wallet work income list already uses that call.

That second outcome is worse than it looks. getWorksPaginate is declared as Call<List<InwuWork>>, so the converter would map each sticker income object onto InwuWork. Fields that happen to share names would fill in. The rest would stay empty. Nothing would fail loudly, and the list adapter would receive the wrong type. The fix has to give sticker pages their own correctly typed method, not just make the existing one easier to find.

A generic paginate method that returns Call<List<T>> looks tempting. Retrofit refuses to build such a service method, because return types may not contain a type variable or wildcard. That is exactly why the file already has one Paginate method per element type. Changing getStickersSold itself to take a URL would break the nullable sticker_package_id query described in its comment, and it would change a signature that existing code probably calls. The only fitting shape is another method in the established style: @GET with no path, a single @Url String parameter, and Call<List<InwuSticker>> as the return. I will name it getStickersPaginate to match getMyCouponsPaginate, getWalletWithdrawsPaginate and the rest. It goes directly under getStickersSold so the pair reads together, as the other pairs do.

Here is a concrete case. getStickersSold("12") sends GET /user/wallet/sticker-incomes?sticker_package_id=12. getStickersSold(null) sends GET /user/wallet/sticker-incomes with the parameter left out. Both stay exactly as they are. Today, a next-page URL such as /user/wallet/sticker-incomes?sticker_package_id=12&page=2 has no correctly typed method to go through. With the new method, getStickersPaginate on that string issues a GET to that exact target and parses the body as a list of InwuSticker. The sticker_package_id filter carries over because it is already part of the URL the server wrote.

The @Url handling is the same as in the sibling methods, so the edge cases are inherited rather than new. An absolute next-page URL is used as given. A relative one is resolved against the base URL. Because the new method has no annotated path, the header remark about leading slashes does not apply to it. A null URL is rejected by Retrofit when the call is executed or enqueued, just as it is for getMyCouponsPaginate's neighbours. I will not add a guard here, because none of the other Paginate methods have one and the callers already check for a next page before paginating.

Beyond the new method, two comments need care. The getStickersSold comment only covers the null filter. It should now also say which method continues the list. That way, the next reader looking for sticker pagination finds it next to the first-page call. getWorksPaginate has no comment at all, and that silence is what makes it look like a catch-all for wallet incomes. I will give it a short comment naming the InwuWork lists it continues, and say plainly that sticker incomes use the new method instead. The file header says methods taking an @Url string get their whole target from the caller. That stays true, so the header needs no change.

No import is needed. InwuSticker, GET and Url are already imported for the existing declarations. Every existing method keeps its name, annotation, path and return type. None of the call sites in activities such as MyWorksActivity, MyQRCodesActivity or ContactUsersFragment are affected, because adding a method to a Retrofit interface changes nothing for code that does not call it.

A test should pin down what matters, using a mock web server and a real Retrofit instance built over this interface. It should check that getStickersPaginate sends a GET to exactly the URL it is given, query string included. It should check that the response body turns into InwuSticker objects rather than works. It should also check that getStickersSold with null still omits sticker_package_id. A second case can pass an absolute URL on the mock server's host and confirm it is followed without being rewritten. Together these show that sticker income can be paged to the end and that no existing request has changed shape.

Once this exists, the screen that lists sticker income can follow the same ListRequestCallback flow as the other list screens. That wiring belongs in the activity, not in this file, so it is out of scope here.

@@ -54,6 +54,11 @@
   @GET("/user/collections/works")
   Call<List<InwuWork>> myCollections(@Query("product_category_id") String productCategoryId);
 
+  /**
+   * Follows the next-page URL of any InwuWork list declared here: myWorks, myCollections,
+   * getUserWorks, getUserFollowingWorks and getWorksSold. Sticker incomes are a different type and
+   * are continued by getStickersPaginate instead.
+   */
   @GET
   Call<List<InwuWork>> getWorksPaginate(@Url String url);
 
@@ -241,10 +246,18 @@
 
   /**
    * A null stickerPackageId leaves sticker_package_id out of the request, as with the other
-   * nullable query arguments.
+   * nullable query arguments. Further pages are loaded with getStickersPaginate, not with
+   * getWorksPaginate, so the results keep the InwuSticker type.
    */
   @GET("/user/wallet/sticker-incomes")
   Call<List<InwuSticker>> getStickersSold(@Query("sticker_package_id") String stickerPackageId);
+
+  /**
+   * Continues the getStickersSold list from the next-page URL the server returns. Any filter that
+   * was applied to the first page travels inside that URL.
+   */
+  @GET
+  Call<List<InwuSticker>> getStickersPaginate(@Url String url);
 
   @GET("/user/wallet/work-incomes")
   Call<List<InwuWork>> getWorksSold(@Query("product_category_id") String productCategoryId);
